The changed-flag bookkeeping in the project screen is done with bare numbers: 14, 112, 11, 91, 18, 0x40, 0x200, 582 and hand-written shifts. composeBody needs long comments with worked examples just to explain how each state's bits reach the footer, input panel and action bar. Each section repeats its own copy of the "ask the composer, then decide whether to skip" logic. This is hard to check and easy to get wrong when a section gains or moves a state. The bit layout should be expressed once, by name, and every section should use it. Every value passed today must stay exactly the same.

Every composable method in this screen works with a packed int of changed flags. composeFooter, composeActionBar and composeInputPanel each start the same way. If the caller left a state's three-bit slot empty, they ask composer2.changed for that state and OR in 4 or 2 at the slot's position. Then they compare a masked copy against an expected value to decide whether to call skipToGroupEnd. The masks and expected values are literals. A single-state section uses 14 to test the slot, and 11 and 2 for the skip rule. The two-state input panel adds 112 for its second slot, 32 or 16 for the answer, and 91 and 18 for the skip rule.

composeBody is where the awkwardness is worst. It receives nameState, subtitleState and titleState in consecutive slots of changed. It has to route each state's bits into slot 0 or slot 1 of whichever section receives that state, and add a bit that those sections expect in the slot after their last state. The current code does this with changed & 0xe | 0x40, a local shifted = changed >> 3 combined as shifted & 0x70 | (shifted & 0xe | 0x200), and changed >> 6 & 0xe | 0x40. It also passes the bare 582 to composeGroupList. The comments walk through changed 276 to show the results are 68, 546 and 68, which is a sign the expressions cannot be read on their own.

The root cause is that nothing names the layout. It is simple. Bit 0 forces recomposition, which is what the restart lambdas add when they pass flags | 1 through u_2.p. Each tracked argument then owns a three-bit slot starting at bit 1. Inside a slot, 2 means the composer reported the value unchanged and 4 means changed. 6 is the value 582 puts in its first slot, and 8 is the extra bit the sections receive at 0x40 and 0x200. With that written down, every literal above is just a slot value shifted by three times the slot index.

I want to express the layout once as constants: FORCE_BIT, SLOT_WIDTH, SLOT_MASK, SLOT_SAME, SLOT_DIFFERENT, SLOT_STATIC and SLOT_STABLE. On top of them I add four small static helpers. inSlot shifts a slot value into place. moveSlot copies one slot of a flags word into another slot with everything else cleared. resolveSlot fills an empty slot by asking the composer. canSkip builds the mask and expected value for a given number of slots and applies the skip rule. The sections and composeBody then say what they mean: move slot 1 of changed to slot 0, resolve subtitle in slot 0 and title in slot 1, skip if both slots are unchanged.

I considered extracting the titled-section emission as well, since all three sections end in the same n0_2.i call. Their slot lambdas, however, are three unrelated classes wrapped by z0.c_2.c. A shared helper would need a parameter type for that wrapped value, and nothing in this file spells one out. Guessing a type would tie the screen to details I cannot confirm. The flag logic only deals with int, ComposerImpl and MutableState, all of which the file already uses, so that is where a rewrite pays off safely.

The main constraint is that every number reaching a callee must stay bit-for-bit identical. These flags feed the composer's skipping and the restart lambdas, and sibling lambdas in this package pass them back as u_2.p(flags | 1). So I check each expression against the old one.

moveSlot(changed, 0, 0) is changed >> 0 & 0xe, which equals changed & 0xe. moveSlot(changed, 1, 0) is changed >> 3 & 0xe, the old shifted & 0xe. moveSlot(changed, 2, 1) takes changed >> 6 & 0xe and shifts it left by 3. That keeps exactly bits 7 to 9 of changed and places them at bits 4 to 6, which is what shifted & 0x70 did. moveSlot(changed, 2, 0) is changed >> 6 & 0xe, and Java precedence already made the old changed >> 6 & 0xe | 0x40 mean ((changed >> 6) & 0xe) | 0x40. inSlot(SLOT_STABLE, 1) is 8 << 3 = 64 = 0x40, and inSlot(SLOT_STABLE, 2) is 8 << 6 = 512 = 0x200. The group-list value becomes SLOT_STATIC | SLOT_STABLE << 3 | SLOT_STABLE << 6, which is 6 + 64 + 512 = 582.

For the worked example, changed 276 is 256 + 16 + 4. Slot 0 holds 4, slot 1 holds (276 >> 3) & 14 = 34 & 14 = 2, and slot 2 holds (276 >> 6) & 14 = 4. Today the footer gets 4 | 64 = 68, the input panel gets 2 | 32 | 512 = 546, and the action bar gets 4 | 64 = 68. With the helpers the footer gets moveSlot 4 plus 64, which is 68. The input panel gets 2 | (4 << 3) | 512, which is 546. The action bar gets 4 | 64, which is 68. The numbers are unchanged.

The other common input is the 36864 that ScreenContentLambda passes into composeBody, which is 0x9000. All three state slots are empty there. Today the footer receives 0 | 64, the input panel receives (4608 & 0x70) | (4608 & 0xe) | 512 = 512, and the action bar receives (576 & 0xe) | 64 = 64. With moveSlot all three moved slots are 0, giving 64, 512 and 64 again, so each section still asks the composer itself.

resolveSlot tests changed & inSlot(SLOT_MASK, slot), which is 14 for slot 0 and 112 for slot 1, the same masks as before. It ORs in inSlot(SLOT_DIFFERENT or SLOT_SAME, slot), which is 4 or 2 for slot 0 and 32 or 16 for slot 1. In the input panel the second call now tests the already-resolved flags rather than the raw changed. Resolving slot 0 never touches bits 4 to 6, so the test gives the same answer. The composer is still asked about subtitleState before titleState. That order matters because composer.changed consumes slots in the composition in sequence.

canSkip starts its mask at FORCE_BIT and adds SLOT_SAME | SLOT_STABLE per slot, while the expected value adds only SLOT_SAME. For one slot that is mask 1 | 10 = 11 with expected 2. For two slots it is 1 | 10 | 80 = 91 with expected 2 | 16 = 18, exactly the old literals. It keeps the && order, so getSkipping is only consulted when the bits already allow a skip. The rule it encodes is now easy to state. A slot holding 2 or 6 passes, because 6 & 10 is 2. A slot holding 0 or 4 fails, and so does a slot with the 8 bit set or a forced call. So flags 2 skip and 3 recompose in a single-state section, as the existing comment says.

The restart lambdas must keep receiving the original changed value, not the resolved flags. SlotUpdateLambda and app.compose.x0_2 are still built from changed, and I keep the local copy of changed2 for that reason. Apart from naming the value, composeGroupList does not change, since it has no skip check and only forwards its flags to ContentLambda. The comments in composeBody and the sections that quote 276, 68, 546 and 582 stay true with the new expressions, so I rewrite them in terms of slots and keep one example in each place.

A test for this should pin the equivalence directly. Drive composeBody with representative changed values such as 276, 36864 and each slot at 0, 2, 4 and 6, and record the flags each section receives. Those must match 68, 546, 68 and 582 for 276, and 64, 512, 64 and 582 for 36864. For the sections, flags 2 and 6 in every tracked slot should skip when the composer is skipping. Flags 4, 0, anything with the 8 bit, or bit 0 set should not skip. For the input panel specifically, 18 should skip while 34 and 19 should not.

@@ -60,6 +60,32 @@
     public final String projectId;
     public final DocsGroup screenGroup;
 
+    /*
+     * Layout of the changed flags that the composable methods below receive and pass on. Bit 0
+     * forces recomposition. Each tracked argument then owns a slot of SLOT_WIDTH bits starting at
+     * bit 1; slot n begins at bit 1 + SLOT_WIDTH * n. A slot holds one of the SLOT_* values below,
+     * shifted into place with inSlot.
+     */
+    /** Forces recomposition; the restart lambdas set it when they rerun a method. */
+    private static final int FORCE_BIT = 1;
+    /** Number of bits each tracked argument occupies. */
+    private static final int SLOT_WIDTH = 3;
+    /** Mask of one slot before it is shifted into place. */
+    private static final int SLOT_MASK = 0xe;
+    /** The composer reported the argument unchanged since the previous call. */
+    private static final int SLOT_SAME = 2;
+    /** The composer reported the argument changed since the previous call. */
+    private static final int SLOT_DIFFERENT = 4;
+    /** Static slot value; skips like SLOT_SAME. */
+    private static final int SLOT_STATIC = 6;
+    /** Extra bit set alongside a slot value; a slot carrying it never allows a skip. */
+    private static final int SLOT_STABLE = 8;
+    /**
+     * Flags composeBody passes to composeGroupList: slot 0 static, slots 1 and 2 carrying
+     * SLOT_STABLE. This is 582.
+     */
+    private static final int GROUP_LIST_FLAGS = SLOT_STATIC | SLOT_STABLE << SLOT_WIDTH | SLOT_STABLE << 2 * SLOT_WIDTH;
+
     /**
      * Written by onClosing from a closing GroupedPageScreen and consumed once by the next Content
      * pass. Null means no update.
@@ -202,22 +228,22 @@
         }
         qc.n_2.M(composer2, materialized, a2.k_2.d);
         a0_2 columnScope = a0_2.a;
-        // The changed bits are sliced per state: nameState in bits 1 to 3, subtitleState in 4 to
-        // 6, titleState in 7 to 9. Example: changed 276 (title 4, subtitle 2, name 4) gives the
-        // footer 276 & 0xe | 0x40 = 68.
-        screen.composeFooter(nameState, composer2, changed & 0xe | 0x40);
-        int shifted = changed >> 3;
-        // Shifting by 3 moves subtitle into slot 1 and title into slot 2. With changed 276,
-        // shifted is 34, and 2 | 32 | 0x200 gives 546: subtitle unchanged (2), title changed (4 in
-        // the second slot).
-        screen.composeInputPanel(subtitleState, titleState, composer2, shifted & 0x70 | (shifted & 0xe | 0x200));
-        // The action bar receives titleState in its parameter named nameState. Shifting by 6
-        // brings title's bits into slot 1, so 276 gives 4 | 0x40 = 68.
-        screen.composeActionBar(titleState, composer2, changed >> 6 & 0xe | 0x40);
+        // The changed bits hold one slot per state: nameState in slot 0, subtitleState in slot 1,
+        // titleState in slot 2. Each section receives its states moved into its own slots, plus
+        // SLOT_STABLE in the slot after its last state. Example: changed 276 holds name 4,
+        // subtitle 2 and title 4, so the footer gets 4 | 0x40 = 68.
+        screen.composeFooter(nameState, composer2, moveSlot(changed, 0, 0) | inSlot(SLOT_STABLE, 1));
+        // Subtitle moves from slot 1 to slot 0 and title from slot 2 to slot 1. With changed 276
+        // that is 2 | 32 | 0x200 = 546: subtitle unchanged, title changed.
+        screen.composeInputPanel(subtitleState, titleState, composer2,
+                moveSlot(changed, 1, 0) | moveSlot(changed, 2, 1) | inSlot(SLOT_STABLE, 2));
+        // The action bar receives titleState in its parameter named nameState, so title's slot 2
+        // moves to slot 0. With changed 276 that is 4 | 0x40 = 68.
+        screen.composeActionBar(titleState, composer2, moveSlot(changed, 2, 0) | inSlot(SLOT_STABLE, 1));
         // The scope passed here is a0_2.a. composeGroupList casts it back to a0_2, so another z_2
-        // would throw ClassCastException. 582 is constant, and composeGroupList only forwards it
-        // to its restart lambda.
-        screen.composeGroupList(columnScope, budgetSyncHelper, composer2, 582);
+        // would throw ClassCastException. GROUP_LIST_FLAGS is constant, and composeGroupList only
+        // forwards it to its restart lambda.
+        screen.composeGroupList(columnScope, budgetSyncHelper, composer2, GROUP_LIST_FLAGS);
         composer2.end(true);
         RecomposeScopeImpl scope = composer2.endRestartGroup();
         if (scope != null) {
@@ -254,18 +280,13 @@
      * 9, capturing the given state, the theme and the navigator.
      */
     public final void composeActionBar(MutableState nameState, Composer composer, int changed2) {
-        int changedFlags;
         int changed = changed2;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1358779030);
-        if ((changed & 14) == 0) {
-            changedFlags = changed | (composer2.changed(nameState) ? 4 : 2);
-        } else {
-            changedFlags = changed;
-        }
+        int changedFlags = resolveSlot(composer2, nameState, changed, 0);
         // Skips only when the single state is reported unchanged and not forced. For example, 2
         // skips and 3 recomposes.
-        if ((changedFlags & 11) == 2 && composer2.getSkipping()) {
+        if (canSkip(composer2, changedFlags, 1)) {
             composer2.skipToGroupEnd();
         } else {
             ab.ThemeItem theme = ((ThemeHolder) composer2.consume(ThemeLocalKey.theme)).current();
@@ -287,24 +308,15 @@
      * 12, capturing both states, the theme and the navigator.
      */
     public final void composeInputPanel(MutableState subtitleState, MutableState titleState, Composer composer, int changed2) {
-        int changedFlags2;
-        int changedFlags;
         int changed = changed2;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(88331021);
-        if ((changed & 14) == 0) {
-            changedFlags = changed | (composer2.changed(subtitleState) ? 4 : 2);
-        } else {
-            changedFlags = changed;
-        }
-        if ((changed & 112) == 0) {
-            changedFlags2 = changedFlags | (composer2.changed(titleState) ? 32 : 16);
-        } else {
-            changedFlags2 = changedFlags;
-        }
-        // With two tracked states, the value must be exactly 18 to skip: 2 in slot 1 plus 16 in
-        // slot 2. A changed title (32) gives 2 | 32 = 34, so it recomposes.
-        if ((changedFlags2 & 91) == 18 && composer2.getSkipping()) {
+        // Subtitle is resolved before title, so the composer is asked about them in that order.
+        int changedFlags = resolveSlot(composer2, subtitleState, changed, 0);
+        changedFlags = resolveSlot(composer2, titleState, changedFlags, 1);
+        // With two tracked states, both slots must report no change to skip, for example 18:
+        // 2 in slot 0 plus 16 in slot 1. A changed title (32) gives 2 | 32 = 34, so it recomposes.
+        if (canSkip(composer2, changedFlags, 2)) {
             composer2.skipToGroupEnd();
         } else {
             ab.ThemeItem theme = ((ThemeHolder) composer2.consume(ThemeLocalKey.theme)).current();
@@ -363,17 +375,12 @@
      * that captures nameState.
      */
     public final void composeFooter(MutableState nameState, Composer composer, int changed2) {
-        int changedFlags;
         int changed = changed2;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-278429354);
-        if ((changed & 14) == 0) {
-            changedFlags = changed | (composer2.changed(nameState) ? 4 : 2);
-        } else {
-            changedFlags = changed;
-        }
+        int changedFlags = resolveSlot(composer2, nameState, changed, 0);
         // Same single-state skip rule as composeActionBar.
-        if ((changedFlags & 11) == 2 && composer2.getSkipping()) {
+        if (canSkip(composer2, changedFlags, 1)) {
             composer2.skipToGroupEnd();
         } else {
             StringResourceWrapper nameString = LazyItemSource.formatWithNoArgs((StringResource) LookupKeys.footerTitle.getValue());
@@ -385,4 +392,43 @@
             scope.block = new SlotUpdateLambda(this, nameState, changed, 1);
         }
     }
+
+    /** Shifts a slot-sized value into the given slot. */
+    private static int inSlot(int value, int slot) {
+        return value << SLOT_WIDTH * slot;
+    }
+
+    /**
+     * Copies slot from of changed into slot to, with every other bit cleared. composeBody uses
+     * this to hand each state's bits to the section that receives it.
+     */
+    private static int moveSlot(int changed, int from, int to) {
+        return inSlot(changed >> SLOT_WIDTH * from & SLOT_MASK, to);
+    }
+
+    /**
+     * Fills in the given slot for state when the caller left it empty, asking the composer whether
+     * the state differs from the previous call. A slot the caller already set is kept as it is.
+     */
+    private static int resolveSlot(ComposerImpl composer, MutableState state, int changed, int slot) {
+        if ((changed & inSlot(SLOT_MASK, slot)) != 0) {
+            return changed;
+        }
+        return changed | inSlot(composer.changed(state) ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    /**
+     * True when recomposition is not forced, each of the first slotCount slots holds SLOT_SAME or
+     * SLOT_STATIC without SLOT_STABLE, and the composer is skipping. For one slot this is the
+     * rule (flags & 11) == 2, for two slots (flags & 91) == 18.
+     */
+    private static boolean canSkip(ComposerImpl composer, int flags, int slotCount) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= inSlot(SLOT_SAME | SLOT_STABLE, slot);
+            expected |= inSlot(SLOT_SAME, slot);
+        }
+        return (flags & mask) == expected && composer.getSkipping();
+    }
 }
